On the 16:9 path, the crop goes wrong when the screen ratio is larger than 0.75, as on squarer tablets and unfolded foldables. The sampled band becomes bigger than the image instead of smaller, so the output includes strips from beyond the picture's edge along two sides. The crop should always stay inside the image and still have the proportions of the screen, for both portrait and landscape pictures. Screens with a ratio of 0.75 or less must get exactly the band they get today, and the fixed 0.75 crop must not change.

When is169Ratio is set, the band is computed from the screen ratio with percent = (1.0f-ratio/mAspect)/2, and that inset is applied to both ends of one axis. A picture with mImgH greater than mImgW loses it on the even indices, which are s; any other picture loses it on the odd ones, which are t. The formula silently assumes that ratio never exceeds mAspect, which is 0.75. Nothing in the branch checks this, and the ratio comes from the device, not from the picture or from setAspect.

Once ratio passes 0.75 the quotient is above one and the inset turns negative. Adding a negative inset to the low end and subtracting it from the high end pushes both ends outwards, so the crop becomes an enlargement. With a ratio of 0.8 the present expression gives (1 - 1.0667)/2, about -0.033. If the starting coordinates run from 0 to 1, as they probably do, a portrait picture is sampled from about -0.033 to 1.033 across its width. What fills those strips depends on the texture's wrap mode, most likely smeared edge pixels, but it is never real image content.

The cause is the choice of axis rather than the arithmetic alone. The 16:9 branch treats the picture as having a short-to-long proportion of mAspect and narrows its short side to reach the screen's proportion. That can only work while the screen is the slimmer of the two. When the screen is the squarer one, the short side is already too short, and the long side is what has to give. The kept fraction is then the inverse, mAspect/ratio, and the inset is half of what remains.

With the same ratio of 0.8, that gives (1 - 0.9375)/2 = 0.03125 on the other axis. A portrait picture keeps its full width and 0.9375 of its height, running from 0.03125 to 0.96875, and 0.75/0.9375 is 0.8, which is the proportion wanted. A landscape picture mirrors this and loses the same amount at its left and right ends. For a ratio of 0.5625 the original expression still applies, so the inset stays 0.125 on the same axis as before.

The tempting shortcut is to clamp the inset at zero. That would keep sampling inside the image, but the whole 0.75 picture would then be used for a 0.8 screen, so the result would be slightly stretched instead of cropped. Switching axis costs little more and keeps the proportions right. I also don't want to alter mAspect to suit the screen, because the fixed crop reads the same field and would move with it.

Both axes are now needed for both orientations, which would mean four near-identical groups of index assignments in one branch. A small private helper that takes the coordinates, the axis and the inset avoids that and gives the index layout one place to be explained. I leave the fixed-fraction branch's own assignments alone, since its inset of 0.125 is always positive and correct. Its comment does need mending: it says the 16:9 branch uses the other axis for each orientation, which stops being true for squarer screens. The notes at the top of the class and on mAspect should also reflect the comparison.

The boundary needs care. At exactly 0.75 both formulas give an inset of zero, so either side would do; I keep equality on the existing side so everything up to that point goes through the same expression. A ratio above one, which a device held sideways might report, also works, because mAspect/ratio stays between zero and one. Square pictures continue to count as landscape, since the comparison of mImgH with mImgW is unchanged.

FilterEngine sets the texture and the aspect and then calls draw, and none of those signatures change, so it needs no adjustment. A test should pin the texture coordinates for ratios of 0.5625, 0.75 and 0.8, each with a portrait and a landscape size. It should check that every coordinate stays between 0 and 1, and that the first two ratios give the same values as today. The coordinates go straight to the attribute pointers, so such a test probably has to intercept that call or compare rendered pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture onto a full quad while sampling only a centred band of it, so the output shows
- * the image cropped to a fixed 0.75 fraction or to a band derived from the screen ratio.
+ * the image cropped to a fixed 0.75 fraction or to a band derived from the screen ratio, which
+ * stays inside the image whatever that ratio is.
  * setImageTexture records the image size, setAspect picks the 16:9 path, and draw recomputes the
  * texture coordinates, renders, then rebinds the defaults.
  */
@@ -15,7 +16,8 @@
 
 public class CropAspectProgram extends Program{
 	/**
-	 * Fraction of the image kept along the cropped axis; setAspect does not change it.
+	 * Fraction of the image kept along the cropped axis; setAspect does not change it. The 16:9
+	 * path instead compares the screen ratio with it to choose the axis and the fraction kept.
 	 */
 	private float mAspect = 0.75f;
 	private int mImgH = 0, mImgW = 0;
@@ -55,6 +57,24 @@
 	}
 	
 	/**
+	 * Moves both ends of one texture axis inwards by inset, which must not be negative. Even
+	 * indices are s, along the image width, and odd ones are t, along its height.
+	 */
+	private static void trimAxis(float[] coords, boolean trimWidth, float inset){
+		if(trimWidth){
+			coords[0] = coords[0] + inset;
+			coords[2] = coords[2] - inset;
+			coords[4] = coords[4] + inset;
+			coords[6] = coords[6] - inset;
+		}else{
+			coords[1] = coords[1] + inset;
+			coords[3] = coords[3] + inset;
+			coords[5] = coords[5] - inset;
+			coords[7] = coords[7] - inset;
+		}
+	}
+	
+	/**
 	 * Does nothing until a texture with nonzero size has been set, so draw then uses whatever
 	 * coordinates are already bound.
 	 */
@@ -71,23 +91,20 @@
 		
 		if(is169Ratio){
 			float ratio = CommonUtil.getScreenRatio(null);
-			// Inset per side, e.g. a ratio of 0.5625 gives (1 - 0.75)/2 = 0.125.
-			float percent = (1.0f-ratio/mAspect)/2;
-			if(mImgH> mImgW){
-				listTextureRec[0] = listTextureRec[0] + percent;
-				listTextureRec[2] = listTextureRec[2] - percent;
-				listTextureRec[4] = listTextureRec[4] + percent;
-				listTextureRec[6] = listTextureRec[6] - percent;
+			boolean portrait = mImgH> mImgW;
+			if(ratio<=mAspect){
+				// Inset per side, e.g. a ratio of 0.5625 gives (1 - 0.75)/2 = 0.125.
+				trimAxis(listTextureRec, portrait, (1.0f-ratio/mAspect)/2);
 			}else{
-				listTextureRec[1] = listTextureRec[1] + percent;
-				listTextureRec[3] = listTextureRec[3] + percent;
-				listTextureRec[5] = listTextureRec[5] - percent;
-				listTextureRec[7] = listTextureRec[7] - percent;
+				// The same axis would need a negative inset here, so the other one is trimmed,
+				// e.g. a ratio of 0.8 gives (1 - 0.9375)/2 = 0.03125.
+				trimAxis(listTextureRec, !portrait, (1.0f-mAspect/ratio)/2);
 			}
 		}else{
 			// With two floats per vertex, odd indices are t and even ones s; here 0.125 is trimmed
-			// from each end, leaving the middle 75% of the image on the chosen axis, and the 16:9
-			// branch above uses the other axis for each orientation.
+			// from each end, leaving the middle 75% of the image on the chosen axis. The 16:9
+			// branch above uses the other axis for each orientation, unless the screen ratio
+			// exceeds mAspect.
 			if(mImgH> mImgW){
 				//纵向图片
 				float percent = (1.0f-mAspect)/2;
